The entry time checks cover the month, the day and the year of a converted order entry time, but nothing checks its time of day. A conversion that lost the clock, or confused two in the afternoon with two at night, would pass them all. I want these rules to pin the hour, minute and second as well, and to pin the order of entries made within one day, around midnight at a month end and across a year end. Traders read and sort the order book by this time, so a slip there should fail a test. All present checks stay.

The year rule already builds its entry time as 31 January 2026 at 09:30:05, yet the only thing it asks of the result is that YEAR is 2026. The check next to the month rule's day compares 1 March with 28 February, and both dates are built without any time, so both are midnight. The hour, minute and second are fed in but never read back. The method under test is called getDataAndTimeAsCalendar, so the time is half of its stated job, and that half has no rule.

Two wrong conversions show the gap. If the conversion kept only the date, 31 January 2026 09:30:05 would come back as midnight of that day: the year is still 2026, the day is still 31, and 1 March still follows 28 February, so the present checks pass. If it copied a twelve-hour field into a twenty-four-hour one, 14:45:50 would come back as 02:45:50, and again nothing here objects. With the new checks, the first gives HOUR_OF_DAY 0 where 2 is expected, and the second gives 2 where 14 is expected.

The year check has a softer weakness of its own. A calendar that starts from today's date and never has its year set carries the current year, so a conversion with that fault still answers 2026 for as long as the tests run in 2026. Comparing the last second of 2025 with the first moment of 2026 closes this: if both entries carried the same year, December would sort after January and the assertion would fail whatever year the tests run in.

For the time fields I use two entries on the same day, 02:45:50 and 14:45:50. They share a clock-face hour and differ only in the half of the day, which is exactly what a mix-up between HOUR and HOUR_OF_DAY would blur. Minute and second get values that differ from each other and from zero, so swapped or dropped fields show up. I read both entries back in full, because a check on the afternoon alone would not show that the morning hour is left as it was.

Order deserves its own rule beside the field checks, since sorting is probably what the grid uses this value for. Within one day I compare three pairs: afternoon against morning, 09:31:00 against 09:30:59, and 09:30:06 against 09:30:05. The middle pair matters because its seconds run the other way, so a result without minutes would put the two in reverse. The last pair becomes equal if seconds are lost, and after then returns false. In the month rule I add one second past midnight on 1 March against 23:59:59 on 28 February, which shows that the date outranks the clock.

These cases need many converted times, and the present way of writing one, a GregorianCalendar turned into a Date inside a long static call, makes each comparison hard to read. A small private helper taking year, month, day, hour, minute and second keeps each case on a line or two. I leave the existing assertions in their present form: they are correct, and rewriting them would only blur what is new. An alternative is to compare the whole result with the GregorianCalendar that went in, but that would also demand equal milliseconds and calendar settings, which nothing here promises.

Milliseconds therefore stay out of the rules, and every input has them at zero. Time zones need little care, because the inputs are built in the default zone and the fields are read back from the converted calendar, which is probably in that zone too; that still has to be checked against the conversion. The winter dates also keep the cases away from the usual clock changes.

The opening comment sums up the rules and mentions only month and year for entry times, so it has to name the time of day and the ordering as well. Nothing outside the tests needs to move if the conversion already does what its name says. Should one of the new rules fail, the fault most likely lies in the conversion, and the rule should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks one rule at a time of the status tool's order book: mapped list models follow their
- * source, trigger date and time columns use their own comparators, entry times keep their month
- * and year, the completed filter follows the ticked states, a reused recap drops its old listener,
- * and the order table model counts fills and tracks a shrinking list. Some tests work on bare list
+ * source, trigger date and time columns use their own comparators, entry times keep their month,
+ * year and time of day and sort in the order they fall, the completed filter follows the ticked
+ * states, a reused recap drops its old listener, and the order table model counts fills and tracks
+ * a shrinking list. Some tests work on bare list
  * or table models with no tool running. The others start the tool, place orders through
  * StatusTestSupport, flush the event queue, and open a StatusFrame whose grid panels they look up
  * by grid class. Every order test trades the tradable returned by tradable().
@@ -46,6 +47,12 @@
      */
     private static Tradable tradable() {
         return StatusTestSupport.session().getRefDataManager().getTradableList().get(3);
+    }
+
+    /** The converted entry time of an order entered at the given date and time of day. */
+    private static Calendar entryTime(int year, int month, int day, int hour, int minute, int second) {
+        return StatusGridPanel.getDataAndTimeAsCalendar(
+                new GregorianCalendar(year, month, day, hour, minute, second).getTime());
     }
 
     @Test
@@ -89,6 +96,9 @@
         // 1 March must come after 28 February, so month and day both count in the comparison.
         assertTrue(StatusGridPanel.getDataAndTimeAsCalendar(new GregorianCalendar(2026, Calendar.MARCH, 1).getTime())
                 .after(StatusGridPanel.getDataAndTimeAsCalendar(new GregorianCalendar(2026, Calendar.FEBRUARY, 28).getTime())));
+        // Just after midnight still comes after late the evening before: the date outranks the clock.
+        assertTrue(entryTime(2026, Calendar.MARCH, 1, 0, 0, 1)
+                .after(entryTime(2026, Calendar.FEBRUARY, 28, 23, 59, 59)));
     }
 
     @Test
@@ -162,6 +172,34 @@
         Calendar c = StatusGridPanel.getDataAndTimeAsCalendar(new GregorianCalendar(2026, Calendar.JANUARY, 31, 9, 30, 5).getTime());
         // The year of the same 31 January 2026 entry time must stay 2026.
         assertEquals(2026, c.get(Calendar.YEAR));
+        // With the year lost, December would sort after January.
+        assertTrue(entryTime(2026, Calendar.JANUARY, 1, 0, 0, 0)
+                .after(entryTime(2025, Calendar.DECEMBER, 31, 23, 59, 59)));
+    }
+
+    @Test
+    public void entryTimesKeepTheirTimeOfDay() {
+        // Both entries show the same hour on a twelve-hour clock, so only a conversion that knows
+        // morning from afternoon keeps them apart.
+        Calendar morning = entryTime(2026, Calendar.JANUARY, 31, 2, 45, 50);
+        assertEquals(2, morning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, morning.get(Calendar.MINUTE));
+        assertEquals(50, morning.get(Calendar.SECOND));
+        Calendar afternoon = entryTime(2026, Calendar.JANUARY, 31, 14, 45, 50);
+        assertEquals(14, afternoon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, afternoon.get(Calendar.MINUTE));
+        assertEquals(50, afternoon.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void entryTimesOfOneDaySortByTheClock() {
+        assertTrue(entryTime(2026, Calendar.JANUARY, 31, 14, 45, 50)
+                .after(entryTime(2026, Calendar.JANUARY, 31, 2, 45, 50)));
+        // The later minute has the smaller second, so the minute must count first.
+        assertTrue(entryTime(2026, Calendar.JANUARY, 31, 9, 31, 0)
+                .after(entryTime(2026, Calendar.JANUARY, 31, 9, 30, 59)));
+        assertTrue(entryTime(2026, Calendar.JANUARY, 31, 9, 30, 6)
+                .after(entryTime(2026, Calendar.JANUARY, 31, 9, 30, 5)));
     }
 
     @Test
